When undoing a doctor run fails, the quick menu receives a failed result with an empty message, so nothing explains what went wrong. A failed undo should carry a reason: the host's own explanation where it applies, otherwise a short text for the case. Successful undos stay as they are.

The call to `commitActionResult` passes `success` as true only when `undoResult` has a true status and `storedUndoReceipt` is set, but it passes `message = ""` in every case. Three different failures therefore look the same to the adapter: no result at all, a result that left no stored receipt, and a failure that the host reported and that was stored. `doctorResultDetail` does not cover the gap, because it is assigned only when `storedUndoReceipt` is non-null.

I want to choose the reason once, before the main-thread block, next to the condition that already guards the status refresh. That condition is the same one that `success` uses, so naming it `undoSucceeded` keeps the refresh, the flag and the message in agreement. I could pass `undoResult.message` straight through, but that leaves a null result silent. It could also show text from a reply that was not stored, and such a reply probably belongs to another request. For that case I use a fixed text that says only that the result could not be recorded, which holds whether its status is true or false.

For a stored failure, the reason is the result's `message`, then its `error`, then a generic sentence, cut at 2048 characters. If `undoResult` is null, the adapter gets `success = false` with an empty message today, and will get "The host did not confirm the undo." with the same flag. If a stored failure has a blank `message` and the `error` "host busy", the empty message becomes "host busy".

A success still sends an empty message, and the early return when `activity.adapter` is null remains. The adapter probably displays a non-empty message on failure, but that still has to be checked, as does whether it reads well beside `doctorResultDetail`. Tests should pin down the message and flag for each of the three failures, the fallback from `message` to `error` to the generic text, and the empty message on success.

@@ -93,7 +93,19 @@
             }
         }
     }
-    if (undoResult?.status == true && storedUndoReceipt != null) {
+    val undoSucceeded = undoResult?.status == true && storedUndoReceipt != null
+    // The host's own explanation is used only when its reply was stored for this request.
+    val failureMessage =
+        when {
+            undoSucceeded -> ""
+            undoResult == null -> "The host did not confirm the undo."
+            storedUndoReceipt == null -> "The undo result could not be recorded."
+            else ->
+                undoResult.message
+                    .ifBlank { undoResult.error.ifBlank { "The host could not complete the undo." } }
+                    .take(2048)
+        }
+    if (undoSucceeded) {
         // Refresh the host status after a successful undo; the outcome stays as stored.
         client.getSessionStatus()
         NovaQuickMenu.acceptRefreshedSessionStatus(activity, host)
@@ -101,7 +113,6 @@
     activity.game.runOnMainIfRuntimeActive {
         storedUndoReceipt?.let { activity.doctorResultDetail = DoctorActionReceiptProjection.project(it).effectMessage }
         activity.clearDoctorActionIfCurrent(undoRequest)
-        val result = undoResult
         // With no adapter, the pending action is still cleared above, but no result is committed.
         val menuAdapter = activity.adapter ?: return@runOnMainIfRuntimeActive
         // Success needs both a true status and a stored receipt, so a failure recorded as
@@ -110,8 +121,8 @@
             inputRevision = undoRequest.inputRevision,
             inputSlot = undoRequest.inputSlot,
             navigationGeneration = undoRequest.navigationGeneration,
-            success = result?.status == true && storedUndoReceipt != null,
-            message = "",
+            success = undoSucceeded,
+            message = failureMessage,
         )
         val canOpenCurrentSurface =
             activity.hasOpenSurface(
